The user-center entry points can only show the signed-in user. A screen that has another person's user id has no way to open that person's center here, because both the singer lookup and the guest_user_id extra are always filled with the signed-in id.

Callers should be able to open the center of any user by id, with the same source label, tab choice and choice of target page as today. Existing calls keep opening the signed-in user's center. The id looked up and the id given to the page should always be the same one, even if the account changes during the lookup.

The three-argument openUserCenter takes a fragment, a source label and a tab id, but no user. It fetches EnvironmentHelper.getUserId() itself and passes it to runWithFragment as the flag for the singer lookup. When the Long comes back, openUserCenterPage builds the bundle and fetches EnvironmentHelper.getUserId() again for guest_user_id. The signed-in id is therefore fixed in two places, and a caller holding someone else's id has no way to get it into either. That is awkward for an extra whose very name speaks of a guest.

The two halves have to change together. If only the lookup took a different id, the router could open that person's singer page while guest_user_id still named the signed-in user. If only the bundle changed, the lookup would ask about the wrong person, and its answer decides between SingerDetailFragment and NewestUserCenterMainFragment. So one id has to travel from the entry point through the callback and into the bundle.

I add a public method, openGuestUserCenter, which takes the user id after the fragment and holds the body that openUserCenter has now. The existing openUserCenter becomes a call to it with EnvironmentHelper.getUserId(). A further openUserCenter overload with an extra long would work too, but a distinct name makes it obvious at the call site whether the signed-in user or someone else is meant. I also don't want a second copy of the query and callback, since the two paths would drift apart. A caller could use runWithFragment directly with its own id, but it would then have to rebuild the bundle and the page choice, because openUserCenterPage is private.

Inside openUserCenterPage there will be two ids of type long side by side, and the present parameter name userId becomes misleading. The value it carries is the result of SingerIdQuery and is written to singer_id_search, so I call it singerId there and in the callback. The new guestUserId goes before it. Swapping the two would still compile, so clear names are the main protection. The comment saying that guest_user_id always carries the signed-in id stops being true and has to be rewritten, as does the class header where it says the signed-in id goes through the query.

Take a signed-in user 500 and a person 800. At present any call through openUserCenter looks up 500 and writes guest_user_id 500; there is no argument where 800 could go. With the new method, passing 800 looks up 800. If the callback delivers 0, NewestUserCenterMainFragment opens with guest_user_id 800 and no singer id. If it delivers 12345, SingerDetailFragment opens with singer_id_search 12345 and guest_user_id 800.

There is one small difference for the existing path. Today the signed-in id is read once before the lookup and once more when the callback runs. If the account changes from 500 to 600 in between, the page is chosen from the answer for 500 but receives guest_user_id 600. Reading the id once means both are 500, so the page matches the lookup that chose it. When the account does not change, the bundle is what it is today, so calls such as openUserCenter(fragment, "其他") or openMyUserCenter(this, sourcePath, 1) need no adjustment.

I pass the guest id on as given and do not reject 0 or negative values. The signed-in path already hands over whatever EnvironmentHelper returns, probably including a value for nobody signed in, and a filter in the shared method would change that path. Whether SingerIdQuery answers properly for a user other than the signed-in one still has to be checked; its flag is a plain long, so it probably does. The same goes for both target pages, which probably read guest_user_id to decide whose content to show.

A test should pin down that the new method sends the same id to the query and to guest_user_id, for a singer result of 0 and for a positive one, and that the source label arrives in user_info_source_page. It should also check that openUserCenter still produces the signed-in id in both places, and that a change of account between the query and the callback leaves guest_user_id at the id that was looked up. A tab id of 3 should end up in extra_ucenter_jump_tab for a guest just as it does for the signed-in user.

@@ -3,7 +3,8 @@
  * one of three ways. They use a PageRouter route string, an explicit Intent to an activity, or a
  * fragment class resolved by name and passed to ActivityLauncher or replaceFragment. No state is
  * kept between calls; callers and targets share only the bundle keys written here. User-center
- * navigation is indirect: the signed-in id goes through runWithFragment to SingerIdQuery, and the
+ * navigation is indirect: the id of the user to show, the signed-in one or a guest, goes through
+ * runWithFragment to SingerIdQuery, and the
  * Long handed back decides in openUserCenterPage which of two pages opens.
  */
 package com.zaltatro.android.app;
@@ -298,32 +299,46 @@
      * @param tabType 个人中心目标tab id，大于0时生效
      */
     public static void openUserCenter(AbsFrameworkFragment displayPageFragment, final String fo,final int tabType) {
+        openGuestUserCenter(displayPageFragment, EnvironmentHelper.getUserId(), fo, tabType);
+    }
+
+    /**
+     * Opens the user center of any user, who need not be the signed-in one.
+     *
+     * @param displayPageFragment the fragment the lookup runs with
+     * @param guestUserId         id of the user whose center is shown
+     * @param fo                  source label
+     * @param tabType             target tab id, takes effect only when greater than 0
+     */
+    public static void openGuestUserCenter(AbsFrameworkFragment displayPageFragment, final long guestUserId,
+                                           final String fo, final int tabType) {
         // The callback needs a final reference to the fragment, so the parameter is copied into
         // this final local.
         final AbsFrameworkFragment fragment = displayPageFragment;
-        // The signed-in user id is the flag handed to SingerIdQuery; whatever Long that query
+        // The id of the user to show is the flag handed to SingerIdQuery; whatever Long that query
         // passes to the callback is what openUserCenterPage uses to choose the page.
-        AppNavigator.runWithFragment(fragment, EnvironmentHelper.getUserId(), new Action1<Long>() {
+        AppNavigator.runWithFragment(fragment, guestUserId, new Action1<Long>() {
             @Override
-            public void call(Long userId) {
-                handleResult(userId);
+            public void call(Long singerId) {
+                handleResult(singerId);
             }
 
-            public void handleResult(Long userId) {
-                openUserCenterPage(fragment, userId, fo,tabType);
+            public void handleResult(Long singerId) {
+                openUserCenterPage(fragment, guestUserId, singerId, fo, tabType);
             }
         });
     }
 
     /**
-     * Builds the user-center bundle and chooses the target page from the userId delivered by the
-     * query.
-     */
-    private static void openUserCenterPage(AbsFrameworkFragment fragment, long userId, String fo, int tabType) {
-        Bundle bundle = new Bundle();
-        // guest_user_id always carries the signed-in id from EnvironmentHelper, not the userId
-        // argument.
-        bundle.putLong("guest_user_id", EnvironmentHelper.getUserId());
+     * Builds the user-center bundle for guestUserId and chooses the target page from the singerId
+     * delivered by the query.
+     */
+    private static void openUserCenterPage(AbsFrameworkFragment fragment, long guestUserId, long singerId,
+                                           String fo, int tabType) {
+        Bundle bundle = new Bundle();
+        // guest_user_id carries the same id that was handed to the query, never the singerId it
+        // returned.
+        bundle.putLong("guest_user_id", guestUserId);
         bundle.putString("user_info_source_page", fo);
         // Only positive tab ids are forwarded; for example tabType 3 sets extra_ucenter_jump_tab
         // to 3, while 0 or Integer.MIN_VALUE leaves it unset.
@@ -332,8 +347,8 @@
         }
         // A positive id, e.g. 12345, opens SingerDetailFragment with singer_id_search 12345; 0 or
         // a negative id opens NewestUserCenterMainFragment with no singer id.
-        if (userId > 0) {
-            bundle.putLong("singer_id_search", userId);
+        if (singerId > 0) {
+            bundle.putLong("singer_id_search", singerId);
             PageRouter.getInstance().startFragment("kugou@common@SingerDetailFragment", bundle);
         } else {
             PageRouter.getInstance().startFragment("kugou@common@NewestUserCenterMainFragment", bundle);
